The slider should belong to one finger at a time. Today, if a second finger rests on it when the first lifts, the thumb jumps to the second finger and that finger's release picks the reported position. The drag should settle and report once, when the finger that started it lifts; other fingers should have no effect. A drag interrupted by setDefaultPosition or by disabling the view should end for good: the thumb sits on its tick, and the rest of that gesture neither moves it nor calls the listener. Otherwise users get positions they never chose.

The touch handler takes its x from event.getX() once, before it looks at the action, and every branch but cancel uses that value. getX() without an argument is the x of the pointer at index 0. With a single finger that is always right, so the ordinary drag works. With two fingers on the view, index 0 is merely whichever pointer happens to come first in the event, and this changes as fingers come and go.

The switch handles down, move, up and cancel, but not ACTION_POINTER_UP, which Android sends when one finger lifts while another stays. That event falls through to super.onTouchEvent and the drag carries on. On the next move only the remaining finger is left, it sits at index 0, and mDragX takes its x. When that finger finally lifts, ACTION_UP rounds its x and reports it.

Numbers make this plain. The comment inside tickX gives a 300 px view with density 1 and no padding, so the line runs from 14 to 286. Finger A drags to 100 and finger B rests at 250. A lifts, B moves slightly, and the thumb leaps to about 250. When B lifts at 250 the present formula gives (250 - 14) / 272 * 6, about 5.2, so the listener hears 5. The drag the user made ends at 100, which is about 1.9 and should be tick 2.

A second weakness has the same root: nothing records whether a drag is still alive. setDefaultPosition resets mDragX to -1 and its comment says a drag under way is dropped. That holds only until the next move, which sets mDragX again without asking. If setDefaultPosition(4) comes while the finger is at 100, the thumb goes to tick 4, but a move to 102 pulls it back, and the release there reports 2 and overwrites the 4.

The third case is disabling the view during a drag. From then on the guard at the top returns false for every event, including the up or cancel that would have reset mDragX. The field is meant to be -1 when no drag is running, yet it keeps the last finger x, so the thumb is left between ticks although mCurrentPosition has not changed. Enabling the view again does not repair that by itself; it takes another gesture or a setDefaultPosition call.

All three come down to one missing piece of state: which finger owns the drag, if any. I keep its pointer id in mActivePointerId, with -1 for none, the same convention mDragX already follows. An id is the right thing to store because it stays with a finger for the whole gesture, whereas an index does not. Down records the id, move looks it up with findPointerIndex, and a lift counts only if the lifting pointer has that id. Once the field is -1 the lookup returns -1 as well, so a settled or dropped drag cannot come back to life.

When the owning finger lifts and another remains, I could hand the drag over to the other one, as scrolling containers often do. For a scroll that keeps the motion smooth, but here the release is the choice: the position is what the listener receives. Handing over would keep the very jump I want to remove. So the owner's lift settles the thumb, whether it arrives as ACTION_POINTER_UP or as ACTION_UP, and both share one branch using getActionIndex, which is 0 for a plain up. In the example the listener now gets 2 as A lifts, and nothing when B lifts.

Reused ids deserve a thought. Android may give a new finger the id of one that has just lifted, so a third finger arriving while B still rests could carry A's old id. That does no harm, because settling clears mActivePointerId and only ACTION_DOWN, the start of a fresh gesture, sets it. ACTION_POINTER_DOWN therefore just returns true and changes nothing.

Ending a drag now happens in four situations: settling, cancelling, setDefaultPosition and disabling. I want them to clear exactly the same state, so one small dropDrag method resets both fields and invalidates. Settling stores the rounded tick, drops the drag and only then calls the listener, so a listener that calls setDefaultPosition in turn finds the view already at rest. For disabling I override setEnabled, because waiting for the next touch event would leave the thumb stranded until one happened to arrive. Clamping moves into clampToLine, since the x is now read per branch from a particular pointer; the bounds are the same expression as before.

Single-finger use keeps its results: the rounding formula is unchanged, out-of-range touches are still pinned to the ends, and cancel still skips the listener. What a caller can notice is that the report comes at the owner's lift instead of the last finger's, and that a drag interrupted by setDefaultPosition or by disabling ends without any report. I know the custom mode dialog helper sets a default position and registers a callback. It probably does the former while setting up or resetting the dialog, but whether it can happen under a moving finger still has to be checked; if it does, keeping the position it asked for is surely what it wants.

One neighbouring case I leave alone. The same guard also refuses touches when the line has no length, so a view squeezed that narrow in mid-drag would still miss its up event and hold on to the drag until the next touch down. That takes a layout change under the finger, which is probably rare, and a fresh down overwrites both fields anyway.

A test should feed built MotionEvents to a 300 px view at density 1. With A at 100 and B at 250, lifting A must report 2 exactly once, and B's later move and up must report nothing. Lifting B first must leave A's drag running. Calling setDefaultPosition(4) or setEnabled(false) in mid-drag, then sending a move and an up, must produce no callback, and in the disabled case the same must hold if the view is enabled again before the finger lifts. A plain drag released at 100 should still report 2, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * A touch slider with TICK_COUNT evenly spaced ticks on a horizontal line. The line's ends, its
  * height and every tick's x are recomputed from the view size and padding on each draw and each
- * touch, so no layout state is stored. While a finger is down the thumb follows mDragX. On release
- * the x is rounded to a tick, stored as mCurrentPosition and reported to the listener.
+ * touch, so no layout state is stored. The finger that touches down first owns the drag: the thumb
+ * follows its x as mDragX, and further fingers are ignored. When that finger lifts, the x is
+ * rounded to a tick, stored as mCurrentPosition and reported to the listener.
  */
 package com.garreza.instrument.common.views;
 
@@ -47,6 +48,11 @@
      */
     private float mDragX = -1;
 
+    /**
+     * Pointer id of the finger that owns the drag, -1 when no drag is under way.
+     */
+    private int mActivePointerId = -1;
+
     private String mStartTxt = "";
 
     private OnChangeCallbackListener mListener;
@@ -107,6 +113,12 @@
         return lineLeft() + (lineRight() - lineLeft()) * position / (TICK_COUNT - 1);
     }
 
+    private float clampToLine(float x) {
+        // Touches past either end are pinned to that end, so both the dragged thumb and the chosen
+        // tick stay on the line.
+        return Math.max(lineLeft(), Math.min(lineRight(), x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,9 +151,6 @@
         if (!isEnabled() || lineRight() <= lineLeft()) {
             return false;
         }
-        // Touches past either end are pinned to that end, so both the dragged thumb and the chosen
-        // tick stay on the line.
-        float x = Math.max(lineLeft(), Math.min(lineRight(), event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -149,31 +158,63 @@
                     // not lost to them.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mDragX = x;
+                mActivePointerId = event.getPointerId(0);
+                mDragX = clampToLine(event.getX());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragX = x;
-                invalidate();
-                return true;
+                // Index 0 need not be the finger that began the drag, so that finger is looked up
+                // by id. Nothing is found once the drag has settled or been dropped.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex >= 0) {
+                    mDragX = clampToLine(event.getX(moveIndex));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never takes over the thumb.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mDragX = -1;
-                // In the 300 px example, releasing at x = 100 gives (100 - 14) / 272 * 6 ≈ 1.9,
-                // which rounds to tick 2.
-                mCurrentPosition = Math.round((x - lineLeft()) / (lineRight() - lineLeft()) * (TICK_COUNT - 1));
-                invalidate();
-                if (mListener != null) {
-                    mListener.onChangeListener(mCurrentPosition);
+                // Only the finger that owns the drag settles the thumb, even if others stay down.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    settleAt(clampToLine(event.getX(upIndex)));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the thumb to the last settled tick without calling
                 // the listener.
-                mDragX = -1;
-                invalidate();
+                dropDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void settleAt(float x) {
+        // In the 300 px example, releasing at x = 100 gives (100 - 14) / 272 * 6 ≈ 1.9,
+        // which rounds to tick 2.
+        mCurrentPosition = Math.round((x - lineLeft()) / (lineRight() - lineLeft()) * (TICK_COUNT - 1));
+        dropDrag();
+        if (mListener != null) {
+            mListener.onChangeListener(mCurrentPosition);
+        }
+    }
+
+    private void dropDrag() {
+        mDragX = -1;
+        mActivePointerId = -1;
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view refuses touches and so never sees the finger lift; without this the
+            // thumb would stay between ticks.
+            dropDrag();
+        }
     }
 
     /**
@@ -181,10 +222,10 @@
      */
     public void setDefaultPosition(int position) {
         // Values out of range are pinned to the nearest end, so 9 becomes 6; a drag under way is
-        // dropped, so the thumb jumps straight to the new tick.
+        // dropped, so the thumb jumps straight to the new tick and the rest of that gesture is
+        // ignored.
         mCurrentPosition = Math.max(0, Math.min(TICK_COUNT - 1, position));
-        mDragX = -1;
-        invalidate();
+        dropDrag();
     }
 
     /**
